Looking up a conversation preview by the other user's guid only ever gives the first match, yet a list can hold several previews for the same person, and the guid set collapses them silently. Anything that should act on every conversation with someone misses the rest, and looking up several people means one scan per person. Callers should be able to get all loaded previews for one user, get them per user for everyone or for a chosen few, continue a position lookup past an earlier match, and learn which users appear more than once. Existing lookups must keep their results.

The list offers three ways to connect loaded previews with the person on the other side. indexOfGuid walks from position 0 and stops at the first preview whose other user guid equals the argument. findByGuid turns that position into a preview or null. getOtherUserGuids goes over the whole list and collects guids into a HashSet. Each is sound on its own, but together they assume one preview per person.

The class itself does not hold to that assumption. The comment on getOtherUserGuids says outright that several previews with the same other user give one guid, so repeats are an accepted state of the list. Once a repeat exists, the lookups hide it: findByGuid never reaches the second preview, and the set has no trace that there was one.

Take a loaded list whose other user guids are A, B, A, C, in that order. Today indexOfGuid with A gives 0, findByGuid gives the preview at 0, and getOtherUserGuids gives three guids for four previews. Nothing in these methods mentions the preview at position 2. A caller can find it only by writing its own loop over the list and repeating the guid comparison.

This matters because of how the lookups are used. UserProfileManager has a removeConversationPreview that starts from findByGuid, and OneInboxFragment finds a position through indexOfGuid. Both are reasonable for a single match, and both are probably where a complete answer is wanted next. I leave those callers as they are; the job here is to make the complete answer available from the list.

The smallest building block is a position lookup that can start somewhere other than 0. I give indexOfGuid a second form with a starting position and let the existing form call it with 0. The comparison then stays in one place, and the one-argument form visits the same positions in the same order as now. A missing guid still ends in -1, and a null guid still matches nothing, since the comparison is called on the preview's guid.

For the starting position I follow what String.indexOf does: a negative start counts as 0, and a start at or past the end finds nothing. With A, B, A, C, starting at 1 gives 2 and starting at 3 gives -1. The past-the-end rule is useful rather than merely lenient, because a caller stepping on from a match in the last position asks for a start equal to the size, and the loop condition answers that without a special case.

On top of that, findAllByGuid collects every match for one user. It begins with the first match and keeps asking for the next one from the position after it. For A it adds the previews at 0 and 2, then gets -1 and stops. Each position is compared once, so the cost is one pass however many matches there are. It returns an empty list when nobody matches, which spares callers a null check in a method whose result they will loop over.

Changing findByGuid to return a list would be the more direct route, but it would break the caller that takes a single ConversationPreview from it. Its name also reads naturally as one result. So it keeps its behaviour, and only its comment changes, to say that it answers with the first match and to point to the method that gives all of them.

Several users at once is a different need. Calling a single-user lookup in a loop rescans the list for each guid. I add groupByOtherUserGuid, which makes one pass and returns a map from guid to that user's previews, plus a form that takes the wanted guids. The second form copies the guids into a HashSet first, so membership stays cheap even when the caller passes a plain list, and duplicates in the argument have no effect.

Order deserves a decision, because these previews have a meaningful sequence. I use a LinkedHashMap, so users come out in the order of their first loaded preview, and each group keeps list order. For A, B, A, C the full grouping is A with positions 0 and 2, B with 1, and C with 3. If the caller asks for C, A and an unknown X, the result has A and then C: the list decides the order, not the argument. X is absent rather than mapped to an empty list, and the comment says so because a caller will otherwise have to guess.

The last question is who is repeated at all. A caller could group everything and inspect the sizes, but that builds lists only to count them. getRepeatedOtherUserGuids keeps a set of guids already seen and records a guid when adding it a second time fails. The example gives just A, while a list of A, B, C gives an empty set. getOtherUserGuids keeps its body and its result; its comment now tells the reader where to look for the repeats it folds together.

I considered keeping a guid-to-previews map as a field so that lookups need no scan. It would have to follow every way the underlying list can change, including loading, clearing and removal, and those belong to PagedList. A missed update would return previews that are no longer loaded, which is worse than a linear pass. The maps and lists I return are therefore fresh copies of what is loaded at the moment of the call, and changing them does not touch the list.

That snapshot nature has a limit worth stating: only loaded previews are considered. If a user's older conversation sits on a page that has not arrived, no method here can know about it. The existing lookups share that limit, so I mention loaded previews in the comments and do not trigger any loading. Nothing about requests or parsing needs to move for this.

Tests should pin the A, B, A, C list: the old lookups still give position 0 and three distinct guids, and findAllByGuid gives the previews at 0 and 2 in that order. They should also cover starts of -1, 1, 3 and 4 for A, which give 0, 2, -1 and -1. For grouping, I would check key order, the order inside A's group, the absence of an unknown guid, and an empty result for an empty list or an empty set of wanted guids. One more check should clear a returned group and confirm that the list still has its four previews.

@@ -3,7 +3,8 @@
  * request options and JSON parsing for each page, and uses each preview's sort key as the
  * pagination key. getApi and addRequestOptions both read the session's one-inbox flag, so the
  * endpoint and the v_rpc parameter always agree. Lookups by the other user's guid scan the loaded
- * previews.
+ * previews: indexOfGuid and findByGuid stop at the first match, while findAllByGuid and
+ * groupByOtherUserGuid give every match in list order.
  */
 package com.cyderix.cyderix.data.lists;
 
@@ -20,7 +21,10 @@
 import com.cyderix.cyderix.network.rpc.RPC;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,15 @@
      * -1 when none does.
      */
     public int indexOfGuid(String guid) {
-        for (int i = 0; i < size(); i++) {
+        return indexOfGuid(guid, 0);
+    }
+
+    /**
+     * The same scan begun at fromIndex, so passing an earlier match plus one finds the next match.
+     * A negative start counts as 0, and a start at or past the end gives -1.
+     */
+    public int indexOfGuid(String guid, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
             if (get(i).getOtherUserGuid().equals(guid)) {
                 return i;
             }
@@ -49,11 +61,24 @@
     }
 
     /**
-     * Returns null when indexOfGuid finds no match.
+     * Returns only the first match, or null when indexOfGuid finds none. Use findAllByGuid when
+     * every preview with that user is needed.
      */
     public ConversationPreview findByGuid(String guid) {
         int index = indexOfGuid(guid);
         return index >= 0 ? get(index) : null;
+    }
+
+    /**
+     * Returns every loaded preview with the given other user, in list order. The result is a new
+     * list, empty when there is no match.
+     */
+    public List<ConversationPreview> findAllByGuid(String guid) {
+        List<ConversationPreview> matches = new ArrayList<ConversationPreview>();
+        for (int i = indexOfGuid(guid); i >= 0; i = indexOfGuid(guid, i + 1)) {
+            matches.add(get(i));
+        }
+        return matches;
     }
 
     @Override
@@ -83,7 +108,8 @@
     }
 
     /**
-     * A hash set, so several previews with the same other user give one guid.
+     * A hash set, so several previews with the same other user give one guid. The users this
+     * applies to are given by getRepeatedOtherUserGuids.
      */
     public Set<String> getOtherUserGuids() {
         Set<String> otherUserGuids = new HashSet<String>(size());
@@ -91,6 +117,49 @@
             otherUserGuids.add(conversationPreview.getOtherUserGuid());
         }
         return otherUserGuids;
+    }
+
+    /**
+     * Returns the guids of the users who have more than one loaded preview, in the order in which
+     * their second preview appears.
+     */
+    public Set<String> getRepeatedOtherUserGuids() {
+        Set<String> seenGuids = new HashSet<String>(size());
+        Set<String> repeatedGuids = new LinkedHashSet<String>();
+        for (ConversationPreview conversationPreview : this) {
+            String otherUserGuid = conversationPreview.getOtherUserGuid();
+            if (!seenGuids.add(otherUserGuid)) {
+                repeatedGuids.add(otherUserGuid);
+            }
+        }
+        return repeatedGuids;
+    }
+
+    /**
+     * Groups all loaded previews by other user in one pass. Users come in the order of their first
+     * preview, and each group keeps list order. The map and its lists are new on every call.
+     */
+    public Map<String, List<ConversationPreview>> groupByOtherUserGuid() {
+        Map<String, List<ConversationPreview>> groups = new LinkedHashMap<String, List<ConversationPreview>>();
+        for (ConversationPreview conversationPreview : this) {
+            addToGroup(groups, conversationPreview);
+        }
+        return groups;
+    }
+
+    /**
+     * The same grouping limited to the given users. The list decides the order, not the argument,
+     * and a user without a loaded preview is left out of the map.
+     */
+    public Map<String, List<ConversationPreview>> groupByOtherUserGuid(Collection<String> guids) {
+        Set<String> wantedGuids = new HashSet<String>(guids);
+        Map<String, List<ConversationPreview>> groups = new LinkedHashMap<String, List<ConversationPreview>>();
+        for (ConversationPreview conversationPreview : this) {
+            if (wantedGuids.contains(conversationPreview.getOtherUserGuid())) {
+                addToGroup(groups, conversationPreview);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -142,4 +211,16 @@
         return true;
     }
 
+    /**
+     * Appends the preview to its other user's group, creating the group for the first preview.
+     */
+    private static void addToGroup(Map<String, List<ConversationPreview>> groups, ConversationPreview preview) {
+        List<ConversationPreview> group = groups.get(preview.getOtherUserGuid());
+        if (group == null) {
+            group = new ArrayList<ConversationPreview>();
+            groups.put(preview.getOtherUserGuid(), group);
+        }
+        group.add(preview);
+    }
+
 }
